When a cancellation policy refresh fails, the copy saved in preferences is used only if there is no state at all. A state that exists but holds blank text stays blank, even when a readable policy is saved on the device. In addition, once a refresh has failed, its error stays in the state after a later refresh succeeds. After a failure, users should see the last policy text available, with its own timestamp. After a success, no old error should remain. Text already held must still win over the saved copy, and failures must still report FAILED with their error.

The failure branch gets the content it keeps from orDefaultContent, which is a plain null check: any non-null ContentState is returned as it is, and loadCancellationPolicy runs only for null. The comment in that branch says the same, that preferences are read only when the store passes null. So the test asks whether a state object exists, while the question that matters to somebody reading the policy is whether there is any text.

Those two questions come apart quickly. The reducer opens with state ?: ContentState(), so even an unrelated action turns a missing state into a real object. The store passes its current content into reduce with the action, so after the first pass the null case has probably gone for good. From then on a failed refresh can only carry forward what is in memory, and if that is blank, the saved copy is never consulted. The fallback exists but is out of reach in the situation it seems meant for.

The second weakness is in the success branch. It copies content, status and updatedAt onto the existing state and does not mention error. Because copy keeps every property it is not given, an error recorded by an earlier failure survives into a LOADED state. Anything that looks at error without also checking status would then report a problem that is over. Both faults concern how a failure is absorbed and then left behind, so I want to settle them together.

For the fallback I want the decision made on text. Held text comes first, then the saved copy if it has text, and otherwise whatever state was there. That last step matters: when neither side has text, swapping the held state's timestamp for that of an equally empty saved copy gains nothing, so a non-null state keeps its own values as it does today. A null state still takes the saved copy whatever it contains, which is exactly the present result for null.

I considered restoring the saved copy at the very start, wherever state is null, so that the text is there before any refresh has run. It would be a broader feature, but it changes what every unrelated first action returns, and a saved copy may well carry a LOADED status that other code takes as a reason not to refresh. Limiting the restore to the failure path leaves those results alone. It also means the preferences are touched only when a failed refresh finds no text in hand, and once text has been restored into the state, later failures find it there.

I treat blank as having no text, not just empty, since a string of spaces or line breaks shows nothing either. The check uses isNullOrBlank, which accepts both a nullable and a non-null string, so it holds whichever way the content property is declared. This does assume that a default ContentState starts without text. That is probably so, but it is worth checking, because a placeholder default would count as held text and block the restore.

Take a held state whose content is an empty string, with a saved copy reading "Free until 24 hours before" and stamped the day before. On a failure with error E, the present code sees a non-null state and returns FAILED, E, the empty string and the held timestamp. With the text check, the result is FAILED and E again, but with "Free until 24 hours before" and the saved timestamp. If the held content is "Free until 48 hours before" instead, both versions return that text with its own timestamp.

For the error, take a state that is FAILED with E, followed by a refresh that ends with "New terms". Today the outcome has the new text and the new status but still carries E. I set error from the freshly built content, just as the three neighbouring properties are set. That object is made without an error, so it supplies the default, and I do not have to spell out in the reducer what having no error looks like.

Text and timestamp have to travel together. Showing restored text under the held state's timestamp would misstate how old the policy is, so both are read from the one state that was picked. Status and error do not come from the saved copy: it may have been stored as LOADED, yet the refresh has just failed. Any other property still comes from the state passed in, because the copy is still made on that state, or on a default one when it is null.

With three outcomes instead of two, I prefer to keep the choice and the resulting failed state next to each other as private helpers, leaving the reducer's branch to hand over the action and the original state. The signature of reduce stays as it is, so the store's call needs no change, and the preferences key and JSON format are not affected. The comment saying preferences are read only for null becomes false and has to go, and the summary at the top needs to describe the new order.

Tests should pin down the failure cases separately: held text with a different saved text, blank held text with a saved text, blank on both sides, and null state. Each should check text, timestamp, FAILED and the action's error. A saved string that is not valid JSON is worth a case too, since parseContent turns it into a default state, and a blank held state should then come through with its own timestamp. Finally, a failure followed by a success should end in LOADED with the same error value as a fresh ContentState.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cancellation-policy text in a ContentState and updates it when a refresh succeeds or
- * fails. On success, reduce builds a new LOADED state from the fetched text. On failure, it falls
- * back to the previous state or, when there is none, to JSON stored in the default shared
+ * fails. On success, reduce builds a new LOADED state from the fetched text and drops the error of
+ * any earlier failure. On failure, it keeps the text it already holds or, when that is missing or
+ * blank, restores the last saved policy. The saved policy is JSON stored in the default shared
  * preferences under "cancellationPolicy". parseContent turns that JSON into a ContentState through
  * a Moshi adapter that is built anew on each call.
  */
@@ -25,6 +26,10 @@
 import tw.zenlevex.rekotlin.Action
 
 object ContentReducer {
+    /**
+     * Reads the saved copy, whether or not it has any text. A copy that is missing or unreadable
+     * comes back as whatever parseContent makes of it, so the caller has to check for text.
+     */
     private fun loadCancellationPolicy(): ContentState {
         // A missing key, or a null read, falls back to the text "{}", so parseContent always
         // receives a JSON object string.
@@ -44,7 +49,38 @@
     private val preferences: SharedPreferences
         get() = AppContextHolder.defaultPreferences
 
-    private fun orDefaultContent(content: ContentState?) = content ?: loadCancellationPolicy()
+    // Blank text counts as no text, since there is nothing in it to show.
+    private fun hasText(content: ContentState) = !content.content.isNullOrBlank()
+
+    /**
+     * Picks the state whose text and timestamp survive a failed refresh. Text already held wins, and
+     * the preferences are not read then. Otherwise the saved copy is used, unless it has no text
+     * either and there is a state to keep.
+     */
+    private fun contentToKeep(state: ContentState?): ContentState {
+        if (state != null && hasText(state)) {
+            return state
+        }
+
+        val savedContent = loadCancellationPolicy()
+        return if (state == null || hasText(savedContent)) savedContent else state
+    }
+
+    private fun failedContent(
+        action: ContentActions.RefreshCancellationPolicyFailed,
+        state: ContentState?
+    ): ContentState {
+        val content = contentToKeep(state)
+
+        // Text and timestamp come from the same state, so restored text keeps its own date. Status
+        // and error always describe the refresh that has just failed.
+        return (state ?: ContentState()).copy(
+            content = content.content,
+            status = FAILED,
+            updatedAt = content.updatedAt,
+            error = action.error
+        )
+    }
 
     /**
      * Never throws. A null parse result, or any Throwable from building the adapter or reading the
@@ -63,6 +99,12 @@
         }
     }
 
+    /**
+     * Returns the state that follows [state] once [action] is handled. A refresh that ends gives
+     * LOADED with the fetched text and no error. A refresh that fails gives FAILED with the action's
+     * error and the last policy text available, held or saved. Any other action returns [state], or
+     * a default ContentState when it is null.
+     */
     fun reduce(action: Action, state: ContentState?): ContentState {
         var localState = state ?: ContentState()
 
@@ -82,20 +124,13 @@
             localState = localState.copy(
                 content = content.content,
                 status = content.status,
+                // The freshly built content has no error, so this clears one left by a failure.
+                error = content.error,
                 updatedAt = content.updatedAt
             )
         } else if (action is ContentActions.RefreshCancellationPolicyFailed) {
-            //We store on the content all the text.
-            val content = orDefaultContent(state)
-            // The fallback comes from the original state argument, not localState, so preferences
-            // are read only when the store passes null. The old text and timestamp are kept, and
-            // only status becomes FAILED with the action's error.
-            localState = localState.copy(
-                content = content.content,
-                status = FAILED,
-                updatedAt = content.updatedAt,
-                error = action.error
-            )
+            // Takes the original state argument, not localState, so a null state is still told apart.
+            localState = failedContent(action, state)
         }
 
         Logger.debug("STATE_CALL", "StateCall: ContentReducer Finished ACTION(${action.javaClass.simpleName})")
